When `ExecutableTupleContext.execute` gets a field list whose names fit an executor but whose values do not, it returns null and says nothing about which field is at fault. Anyone reporting a bad query can only say that the whole tuple is wrong.

Callers should be able to ask, for the same full field list, which fields have unacceptable values. If several executors accept the names, report against the one that comes closest, and the earlier one on a tie. Report nothing when the values are fine, and treat an unknown combination of names as `execute` does. `execute` itself must behave as before.

`execute` has two ways to fail, and they carry very different amounts of information. If no executor accepts the exact set of field names, it throws `UnknownTupleFieldsCombinationException` with the tuple name and the fields. If the names fit but the values do not, it returns a bare null. The second case is the more specific one, because the code already knows which executors were candidates, yet the caller learns less from it.

The information exists while `execute` runs. For each candidate it builds a list of pairs, where each pair joins a field name to the `ValueMatcher` produced by `it.third.matcher(it.second)`. Each matcher says whether its own value was accepted. Those matchers reach the outside only through `tupleExecutor.execute(matchers.toMap())`, so when a candidate is rejected they are lost, along with the knowledge of which field failed.

Take a tuple with one executor whose fields are `from` and `to`, and suppose both patterns accept only whole numbers. Calling `execute` with `from` as `1` and `to` as `abc` finds the executor by its names, fails on the value of `to`, and returns null. With `from` as `x` and `to` as `abc` the result is the same null, although two values are wrong. With the new query, `getMismatchedFields`, the first call gives a list holding only the pair `to`, `abc`, and the second gives both pairs in the order they were passed.

I considered making `execute` throw on a value mismatch, as it does for unknown names. That would change what existing callers get: null is a documented outcome in the code through the comment about names matching and values not matching, and some callers probably rely on it. Wrapping the result in a richer return type has the same drawback. A separate function leaves `execute` with its signature and its results, and only callers that want the detail pay for a second pass over the patterns.

I also considered answering from `state`, since it follows fields as they are added. The comment at the top of the file says that `execute` ignores that state and rechecks the full list against every executor. A diagnosis of an `execute` call has to look at the same input in the same way, otherwise the two could disagree. The new function therefore takes the full list too, and the header comment has to mention it beside `execute`.

Both functions need the same first step, which is finding the executors whose field names fit. Copying that block would invite the two to drift apart, so I move it into a private `matchFieldNames` that returns each fitting executor together with its triples of name, value and pattern. The exception moves there as well. Today it is thrown after the loop when the candidate list is empty, and a loop over an empty list does nothing, so throwing before the loop gives the same exception with the same arguments. `execute` then needs no emptiness check and simply returns null once the loop finishes without a match.

The case that needs a decision is several executors with the same field names but different patterns. Returning the mismatches of all of them would blame a field that is fine for one executor and wrong for another, with no way for the caller to tell them apart. I report the executor with the fewest mismatches, because it is most likely the one the user meant. Suppose the fields are `type` and `value`, the first executor rejects both given values, and the second rejects only `value`. The answer is then just the `value` pair.

This rule also gives the empty list a clear meaning. The smallest number of mismatches is zero exactly when some executor accepts every value, so an empty result says that the values are not the reason for a null. If an executor can itself return null, which still has to be checked, this lets a caller separate that case from a mismatch. For ties I rely on `sortedBy` being stable, so the executor earlier in the list is reported, which agrees with the order in which `execute` tries them. Calling `first()` afterwards is safe, because `matchFieldNames` throws instead of returning an empty list.

The returned pairs hold the name and value as the caller passed them, not a lowercased key, so they can be used directly in a message. The constructor does not change, so `ExecutableTupleNameContext`, which builds this class from a tuple name and its executors, is unaffected.

Tests should pin down a single bad value, several bad values in input order, and an empty list for input that `execute` accepts. They should also cover two executors with the same names, once where the later one is closer and once with a tie. Finally, an unknown set of names should throw `UnknownTupleFieldsCombinationException` from both functions, and `execute` should still return null for a value mismatch.

@@ -3,7 +3,8 @@
  * completion, and runs the first executor whose field names and values all match. State holds one
  * instance per executor, and each instance's remaining patterns shrink as addField consumes
  * matching fields. Each addField swaps in a new State built from the instances that survived.
- * execute ignores that state and rechecks a full field list against every executor.
+ * execute and getMismatchedFields ignore that state and recheck a full field list against every
+ * executor; the latter names the fields whose values keep execute from running one.
  */
 package jetbrains.gap.filter.query.context.execute
 
@@ -31,7 +32,12 @@
                 .filterNotNull().toSet())
     }
 
-    fun execute(fields: List<Pair<String, String>>): R? {
+    /**
+     * Finds the executors that accept exactly this set of field names, in list order, each with the
+     * name, value and pattern of every field. Throws when there is no such executor.
+     */
+    private fun matchFieldNames(fields: List<Pair<String, String>>)
+            : List<Pair<TupleExecutor<R>, List<Triple<String, String, ValuePattern<*>>>>> {
         // match field names (without fields values checks)
         val tupleExecutorsThatMatchFieldNames = tupleExecutors
                 .map { tupleExecutor ->
@@ -50,7 +56,19 @@
                     } else null
                 }.filterNotNull()
 
-        tupleExecutorsThatMatchFieldNames.forEach { (tupleExecutor, fieldNameMatch) ->
+        if (tupleExecutorsThatMatchFieldNames.isEmpty()) {
+            // no executor accepts this exact set of field names
+            throw UnknownTupleFieldsCombinationException(tupleName, fields)
+        }
+        return tupleExecutorsThatMatchFieldNames
+    }
+
+    /**
+     * Returns null when the field names fit some executor but the values fit none of them;
+     * [getMismatchedFields] tells which values are to blame.
+     */
+    fun execute(fields: List<Pair<String, String>>): R? {
+        matchFieldNames(fields).forEach { (tupleExecutor, fieldNameMatch) ->
             // check field values
             val matchers: List<Pair<String, ValueMatcher<*>>> = fieldNameMatch.map {
                 it.first to it.third.matcher(it.second)
@@ -62,12 +80,24 @@
                 return tupleExecutor.execute(matchers.toMap())
             }
         }
-        if (tupleExecutorsThatMatchFieldNames.isNotEmpty()) {
-            // field names match but field values don't
-            return null
+        // field names match but field values don't
+        return null
+    }
+
+    /**
+     * Lists the fields whose values keep [execute] from running an executor, as the caller spelled
+     * them and in the order given. When several executors accept the field names, the one with the
+     * fewest mismatches is reported. The result is empty if some executor accepts all the values.
+     */
+    fun getMismatchedFields(fields: List<Pair<String, String>>): List<Pair<String, String>> {
+        val mismatchesByExecutor = matchFieldNames(fields).map { (_, fieldNameMatch) ->
+            fieldNameMatch
+                    .filter { !it.third.matcher(it.second).matches }
+                    .map { it.first to it.second }
         }
-        // Reached only when no executor accepts this exact set of field names.
-        throw UnknownTupleFieldsCombinationException(tupleName, fields)
+        // The sort is stable, so among equally close executors the first in list order is reported.
+        // There is always a first element, because matchFieldNames throws when no executor fits.
+        return mismatchesByExecutor.sortedBy { it.size }.first()
     }
 
     class State<out R> private constructor(val executorInstances: Sequence<TupleExecutorInstance<R>>) {
